When a list descriptor is printed, only the tag name, the inline/explicit marker and the element descriptor appear. The output never says which XmlKind the list resolved to (Attribute, Element, Text or Mixed) or which child names the policy supplied. A list that unexpectedly became Mixed or an attribute looks the same as a plain element list. The description should state the resolved kind and any child names, and that information should also be available on its own so tests can check it. The child-name lookup in the constructor is hard to follow and should be made readable without changing its results.

The constructor does two separate jobs. It first decides the list's XmlKind. An explicit false tag value or an attribute tag gives Attribute. Non-inline lists give Element. Inline lists with wrapped TRUE look at their item kind. The constructor then fills `childNames` through one nested ternary on `valueKind.ordinal()`. Ordinal 1 calls `policy.resolveElements`, ordinal 2 calls `policy.resolveNames`, and anything else gives an empty array. Both calls build an identical `ElementValueProvider` (metadata, `this`, 0, `useName`, `valueKind`, 32), written out twice.

Both results are important. The kind decides how the list is written, and the child names are what the policy settled on. Still, `appendTo` only prints `getTagName()`, then ": EludedList<" or ": ExplicitList<", the element descriptor and '>'. The two branches are copies of each other apart from that one literal. So the printed form of an inline list over strings that resolved to Text matches an inline list that resolved to Mixed. A descriptor dump cannot explain why a list was written as an attribute.

What I want is for the description to carry the mapping. After the list marker and before the angle brackets, it should show the kind's name in square brackets. When the kind has child names, they follow inside those brackets. I also want that bracketed part available as its own public string, `describeMapping()`. A test can then compare the mapping directly without building the element descriptor text, which pulls in the whole nested tree.

I considered putting the kind and names inside the angle brackets next to the element descriptor. That would mix the list's own mapping with its element's description, and a reader would take them for properties of the element. Square brackets right after "EludedList" or "ExplicitList" keep it clear that they belong to the list itself. I also considered printing the names only through `childNames` in `appendTo`. Routing both through one method keeps the standalone string and the embedded one the same.

With the mapping printed, the duplicated branches in `appendTo` can go. The two branches differ only in the marker text, so one conditional expression picks ": EludedList" or ": ExplicitList". The rest runs once: append the mapping, '<', call `describeTo(builder, indentSize, visited)` on `getElementDescriptor()`, and '>'. The same visited set still goes down, and the element descriptor is still reached through the lazy value. The comment above it changes to say the mapping now sits between the marker and the angle brackets.

For the child names, the printed text and the lookup should read the same way. Bare 1 and 2 in a ternary do not show that they mark the two kinds whose names the policy resolves. I will name them as private constants, `ORDINAL_RESOLVING_ELEMENTS` and `ORDINAL_RESOLVING_NAMES`, with a comment on what each asks the policy for. The lookup moves into a private `resolveChildNames` that returns the empty array early for any other ordinal. It then builds the provider once and calls `resolveElements` or `resolveNames` on `codecConfig.getMetadata().policy`. The constructor keeps `this.kind = valueKind;` and then assigns `childNames` from that helper.

I could replace the ordinals with comparisons against `XmlKind` constants. But which constants sit at positions 1 and 2 is a fact about the enum's declaration order. I will not guess it, so the constants keep the existing numeric meaning exactly.

Calling an instance method from the constructor is safe here. The helper reads `useName` and passes `this`, which the old inline expressions already did at the same point, after `super(...)` and after `kind` is set. The provider therefore sees the same state as before. The one ordering difference is small: `codecConfig.getMetadata()` is now called while building the provider, before the policy receiver is fetched. The old code fetched the policy first. The metadata getter is very probably free of side effects, but that still has to be checked. The arguments to the policy calls are identical, so `childNames` gets the same array for every kind.

The kind resolution itself stays as it is. It is long, but its nesting matches the rules written in its comments, and nothing about the printed mapping needs it reorganised. Leaving it alone also keeps the diff free of any risk of changing which kind a list gets. `equals`, `hashCode`, `getElement`, `getKind` and `isUnwrapped` are not touched. Callers that take `getElementDescriptor()` from a list descriptor for element writing get exactly what they got before.

Take an inline list whose tag parent has no false tag value and is not an attribute tag, with wrapped TRUE and items of `StringKind`. Today the kind is Text and the description reads like "values: EludedList<…>". After the change it reads "values: EludedList[Text]<…>". If Text is at ordinal 1 or 2 and the policy returns names, they appear after a colon and space, comma-separated, before the ']'. `describeMapping()` returns just "[Text]" or "[Text: a, b]".

A second case is a non-inline list whose tag value is not false and whose parent is not an attribute tag. It is Element and prints "…: ExplicitList[Element]<…>". If Element's ordinal is one of the two resolving ordinals and the policy supplies, say, one name "item", it prints "…: ExplicitList[Element: item]<…>".

There are a few edge cases. An empty `childNames` gives no colon at all, only the kind name. A null entry in the array would print as "null" through `String.join`, which at least makes it visible instead of hiding it. `kind.name()` is used instead of `toString()` so an override of `toString` on the kind cannot change the format. The element descriptor is still fetched lazily; of the two reporting methods, only `appendTo` fetches it. `describeMapping()` reads only `kind` and `childNames`, which are already computed, so calling it does not force the lazy value.

The header comment needs to mention the new reporting. Besides the element descriptor, `appendTo` and `describeMapping` now report the chosen kind and its child names. The comment that explained the ordinals inside the constructor moves to the helper and refers to the constants by name.

A test should check several things. For a descriptor with empty `childNames`, `describeMapping()` must equal "[" plus the kind's name plus "]". For a policy that returns names, the names must come out joined with ", " after ": ". The text produced by `appendTo` must contain that same string directly after ": EludedList" or ": ExplicitList" and directly before '<'. `childNames` must match, for a policy stub, what `resolveElements` returns for ordinal 1, what `resolveNames` returns for ordinal 2, and an empty array otherwise. Since only the structure changed, the old values are the expected values. Finally, `getElementDescriptor()` should still return the same instance before and after a description is produced.

@@ -2,8 +2,8 @@
  * Describes how a list value maps to XML. The constructor picks the list's XmlKind from the tag
  * parent and codec policy, precomputes the child names that kind needs, and holds the element
  * descriptor behind a LazyValue. getElementDescriptor, getElement and appendTo all read that one
- * descriptor. equals and hashCode combine the base descriptor state with the inline flag and the
- * chosen kind.
+ * descriptor. appendTo and describeMapping also report the chosen kind and its child names.
+ * equals and hashCode combine the base descriptor state with the inline flag and the chosen kind.
  */
 package unnamed;
 
@@ -14,6 +14,11 @@
   public final XmlKind kind;
   public final String[] childNames;
   public final LazyValue elementDescriptorLazy;
+
+  // Ordinals of the kinds whose child names the policy resolves: the first asks it for elements,
+  // the second for names. Every other kind has no child names.
+  private static final int ORDINAL_RESOLVING_ELEMENTS = 1;
+  private static final int ORDINAL_RESOLVING_NAMES = 2;
 
   public ListXmlDescriptor(
       ContextProvider codecConfig,
@@ -66,26 +71,7 @@
           }
       }
       this.kind = valueKind;
-      int ordinal = valueKind.ordinal();
-      // Child names depend on the ordinal of the chosen kind: 1 asks the policy to resolve
-      // elements, 2 asks it to resolve names, and any other ordinal yields an empty array.
-      this.childNames = ordinal == 1
-              ? codecConfig.getMetadata().policy.resolveElements(new ElementValueProvider(
-                      codecConfig.getMetadata(),
-                      this,
-                      0,
-                      useName,
-                      valueKind,
-                      32), tagParent)
-              : ordinal != 2
-              ? new String[0]
-              : codecConfig.getMetadata().policy.resolveNames(new ElementValueProvider(
-                      codecConfig.getMetadata(),
-                      this,
-                      0,
-                      useName,
-                      valueKind,
-                      32), tagParent);
+      this.childNames = resolveChildNames(codecConfig, tagParent, valueKind);
       // The element descriptor is wrapped in KtUtils.lazy rather than built here, and callers
       // reach it through getElementDescriptor.
       this.elementDescriptorLazy = KtUtils.lazy(
@@ -102,23 +88,41 @@
     return (Decoder2) this.elementDescriptorLazy.getValue();
   }
 
+  // Child names depend on the ordinal of the chosen kind: ORDINAL_RESOLVING_ELEMENTS asks the
+  // policy to resolve elements, ORDINAL_RESOLVING_NAMES asks it to resolve names, and any other
+  // ordinal yields an empty array. Both lookups receive the same provider for element 0.
+  private String[] resolveChildNames(
+          ContextProvider codecConfig, ParentDescriptor tagParent, XmlKind valueKind) {
+      int ordinal = valueKind.ordinal();
+      if (ordinal != ORDINAL_RESOLVING_ELEMENTS && ordinal != ORDINAL_RESOLVING_NAMES) {
+          return new String[0];
+      }
+      ElementValueProvider provider = new ElementValueProvider(
+              codecConfig.getMetadata(),
+              this,
+              0,
+              useName,
+              valueKind,
+              32);
+      if (ordinal == ORDINAL_RESOLVING_ELEMENTS) {
+          return codecConfig.getMetadata().policy.resolveElements(provider, tagParent);
+      }
+      return codecConfig.getMetadata().policy.resolveNames(provider, tagParent);
+  }
+
   @Override
   public final void appendTo(
           StringBuilder builder, int indentSize, LinkedHashSet visited) throws IOException {
       ((Appendable) builder).append((CharSequence) getTagName().toString());
-      // Inline lists print as EludedList<...> and others as ExplicitList<...>. Both forms describe
-      // the element descriptor inside the brackets and pass the same visited set down.
-      if (isInline) {
-          ((Appendable) builder).append((CharSequence) ": EludedList<");
-          Decoder2 elementDescriptor = getElementDescriptor();
-          elementDescriptor.describeTo(builder, indentSize, visited);
-          ((Appendable) builder).append('>');
-      } else {
-          ((Appendable) builder).append((CharSequence) ": ExplicitList<");
-          Decoder2 elementDescriptor = getElementDescriptor();
-          elementDescriptor.describeTo(builder, indentSize, visited);
-          ((Appendable) builder).append('>');
-      }
+      // Inline lists print as EludedList and others as ExplicitList. Both forms follow with the
+      // mapping from describeMapping, then describe the element descriptor inside angle brackets
+      // and pass the same visited set down.
+      ((Appendable) builder).append((CharSequence) (isInline ? ": EludedList" : ": ExplicitList"));
+      ((Appendable) builder).append((CharSequence) describeMapping());
+      ((Appendable) builder).append('<');
+      Decoder2 elementDescriptor = getElementDescriptor();
+      elementDescriptor.describeTo(builder, indentSize, visited);
+      ((Appendable) builder).append('>');
   }
 
   @Override
@@ -163,4 +167,17 @@
   public final XmlKind getKind() {
     return this.kind;
   }
+
+  /**
+   * Returns the resolved mapping of this list as "[Kind]" or, when the kind carries child names,
+   * as "[Kind: first, second]". The element descriptor is not evaluated.
+   */
+  public final String describeMapping() {
+      StringBuilder mapping = new StringBuilder();
+      mapping.append('[').append(kind.name());
+      if (childNames.length > 0) {
+          mapping.append(": ").append(String.join(", ", childNames));
+      }
+      return mapping.append(']').toString();
+  }
 }
